Code that tears down a video player view model hands the destroy function off and cannot tell when the teardown has finished. Let a caller optionally be notified, once, after all cleanup is complete, so follow-up work does not start too early. Existing callers must behave as before.

The destroy function takes only the view model. When invoked it works through its cleanup, finishes with clearData and returns null. The view model hands it over through CoreThread.transferToCoreThread, so the teardown probably runs later than the handing-over call, and the null result most likely reaches nobody. Anyone who wants to act once the player is really gone has to guess.

I want an optional zero-argument Function as a second constructor argument, kept in a field and invoked after clearData. This class is itself a Function dispatched through __hx_invoke0_o, so using the same type and the same entry point needs no new interface or import. Returning a status instead of null would not help, because the caller is not waiting for a result. The one-argument constructor stays and delegates with null, so new VideoPlayerDestroyFunction(this) still compiles and does the same cleanup.

With only a view model given, the function today calls clearData and returns null; afterwards the callback field is null, the check fails, and the outcome is identical. With a view model and a callback, which cannot be expressed today, clearData runs first, then the callback, then null is returned. If the same function object is invoked twice, the cleanup runs again but the callback does not: I clear the field before calling it, which also covers a callback that re-enters the function. If a cleanup step throws, the callback is not reached, which is right, since the teardown did not complete. The callback runs on whatever thread performs the cleanup, probably the core thread, so a caller touching the UI has to switch threads itself.

The opening comment says clearData is called last, which stops being true when a callback is given, so it has to mention the callback. A test should pin down that the callback sees an already cleared view model, that it fires exactly once over two invocations, and that the one-argument form still completes and returns null.

@@ -2,7 +2,7 @@
  * A zero-argument Function that tears down the held view model. It stops the recording search
  * timer and unhooks the update and onContentModelError closures from the content sequencer before
  * destroying it. It then destroys the repeating recording query, the audio stream model and the
- * quality metrics model, and calls clearData last.
+ * quality metrics model, and calls clearData. An optional completion callback runs last.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -17,9 +17,17 @@
 {
 	public VideoPlayerDestroyFunction(VideoPlayerViewModelImpl outerThis)
 	{
+		this(outerThis, null);
+	}
+
+
+	// onDestroyed takes no arguments and may be null when nobody needs to be notified.
+	public VideoPlayerDestroyFunction(VideoPlayerViewModelImpl outerThis, Function onDestroyed)
+	{
 		// Both arity arguments are 0, so the function is dispatched through __hx_invoke0_o.
 		super(0, 0);
 		this.viewModel = outerThis;
+		this.onDestroyed = onDestroyed;
 	}
 
 
@@ -62,10 +70,19 @@
 		
 		viewModel.clearData();
 		
+		if (onDestroyed != null)
+		{
+			// The reference is cleared first so that a repeated cleanup does not notify twice.
+			Function callback = onDestroyed;
+			onDestroyed = null;
+			callback.__hx_invoke0_o();
+		}
+		
 		return null;
 	}
 	
 	
 	// instance data
 	public VideoPlayerViewModelImpl viewModel;
+	public Function onDestroyed;
 }
